When one of the spinner or scratch tests fails, the failure often says little about what went wrong. If the wheel stops on a label that is neither a "Try" label nor starts with a number, the test dies with a bare NumberFormatException. A restart that never happens gives a NullPointerException. Most assertions carry no message, so a failure shows only two numbers or "expected true". The checks should stay exactly as strict. Each failure should say which step broke and show the label, dialog text or count involved.

This test class drives the two game screens through Robolectric. It sets counts and coins in the stores, builds the activity, clicks the spin button or calls the dialog listeners directly, and then checks the stores, the on-screen labels and the history rows. Almost every check is a plain assertEquals, assertTrue or assertFalse without a message. Several values are pulled out with chained calls that throw unhelpful exceptions on a surprise.

The weakest spot is in spinCreditsTheLabelSpendsOneAndRecords. After the wheel stops, the test reads getSelectedItem() and computes the prize inline. If the label starts with "Try" the prize is 0. Otherwise it is Integer.parseInt(label.split(" ")[0]). Take a label such as "25 Coins": this gives 25 under both the present and the new code. Now take a hypothetical label whose first word is not a number and which does not start with "Try". Today the test fails with NumberFormatException and only the first word as input. It does not say that the failure happened while decoding the wheel label, and it does not show the rest of the label. If getSelectedItem() returned null, label.startsWith would throw a NullPointerException with no context at all.

I want that decoding in one small static helper next to open(). It asserts that the label is not null, with a message saying the wheel has no selected item. It returns 0 for a "Try" label and parses the first word otherwise. It turns a NumberFormatException into an AssertionError that quotes the full label and keeps the parse exception as its cause. The rule stays the same as before, so the comment above the call still describes it truly. A label that parsed before gives the same number. A label that failed before still fails, only now as an assertion failure with a readable message. For "Try again" the helper returns 0, as the inline expression does now.

Why a helper rather than wrapping the inline ternary in a try block inside the test? The try would sit between the idle calls and the assertions and bury the flow the comments describe. A named helper keeps the test reading as spin, wait, read the prize, check. It also gives the null check a natural home.

The assertions around that spin get messages as well. The check at 7.9 seconds says coins were credited before the wheel stopped. The check after idle(1) names the label the wheel stopped on, so a mismatch between the label and the credited coins shows the label next to the two numbers. The history check after idle(5) also quotes the label. That matters because a losing spin expects an empty list and a winning one expects a "Spinner:" row. Someone reading a failure needs to know which branch the test took.

The final check in that test is assertTrue over text(dialog(), R.id.tv_exit).contains(...). When it fails, JUnit reports only that the condition was false. I want to keep the dialog text in a local first and put it in the message, so a wrong or empty dialog shows what it actually said. I use var for the local so the code does not depend on the exact return type of text() in CoinsBase. The test already calls contains on that value, so it is probably a String, and concatenating it into the message works either way.

In spinClickListenerCreditsSpendsAndRecords the listener is expected to do several things: dismiss the dialog, credit 25 on top of 120 for 145, update the label to "Left Spin : 2" and set spinsUsed to 1. Then a "0" prize leaves spinsUsed at 0, the spin count at 1 and the history at the single "Spin win" row. Each of these gets a short message naming the step, such as the dialog still showing after a spin prize, or the spin count after two prizes starting from 3. Then a failure points at the broken step without counting line numbers. None of the expected values change.

The scratch test has the NullPointerException trap. The restart check chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If the screen finishes without starting a new one, getNextStartedActivity() returns null, and the test dies with a NullPointerException far from the real cause. An intent without a component would do the same one call later. I want to take the intent into a local, assert it is not null with a message saying no new scratch screen was started, and assert its component is not null. Only then do I compare the class name. The comparison is the same as before. The class name is still Nigeria_ScratchesActivity, so a correct run passes exactly as it does today.

The other scratch assertions get messages too. These cover the credited 12 coins, the remaining scratch count of 1, the "Scratches left : 1" label, the history row and isFinishing. In the no-scratches branch, the check that the exit text was set, that coins stay at 12 and that no row is added for the unpaid prize of 5 each say so. For the exit listener, the dialog still showing and the screen not finishing are named separately. Today three bare assertTrue(isFinishing()) calls in one test give the same "AssertionError" with no text. Telling them apart is most of the gain here.

backLeavesTheGameScreens gets the same treatment. It checks that back finishes the spinner screen and the scratch screen, and that leaving the scratch screen sets the remaining scratches from 2 to 0. The last check is the surprising one. Its message says that back is expected to clear the remaining scratches, so a reader of a failure does not take it for a test bug.

The edge cases to keep in mind: no check may become looser, and no expected value may change. Every assertEquals keeps its expected and actual arguments in the same order, with the message added in front. assertTrue and assertFalse keep their conditions. The new not-null checks only turn a crash into an assertion failure on paths that already failed. The helper must return exactly the old value for every label the old expression handled, including 0 for any label starting with "Try". Wrapping with AssertionError and passing the cause keeps the original parse error in the stack trace.

What this should pin down for the future is simple. When the wheel labels, the spin limit dialog or the scratch restart change, the test output names the step and the value that broke. Nobody should need to rerun under a debugger to find which of several identical-looking assertions failed. The standard library and the JUnit Assert methods already imported cover everything, so no new imports are needed. assertNotNull comes through the existing static wildcard import, and AssertionError comes from java.lang.

@@ -48,6 +48,24 @@
         return d;
     }
 
+    /**
+     * The coins a wheel label pays: 0 for a label starting with Try, otherwise the number in its
+     * first word. A label that is missing or fits neither form fails the test with the label in
+     * the message, instead of a bare NullPointerException or NumberFormatException.
+     */
+    static int prizeOf(String label) {
+        assertNotNull("the wheel has no selected item after it stopped", label);
+        if (label.startsWith("Try")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(label.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("wheel label \"" + label
+                    + "\" neither starts with Try nor with a coin count", e);
+        }
+    }
+
     @Test
     public void spinCreditsTheLabelSpendsOneAndRecords() {
         // Only one spin is left, so the second click below hits the daily limit.
@@ -58,22 +76,26 @@
         // At 7.9 s the 8 s RotationTimer has not finished, so the wheel is still turning and
         // nothing has been credited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertEquals(0, store.getCoins()); // the wheel turns for 8 s
+        assertEquals("coins credited before the wheel stopped", 0, store.getCoins()); // the wheel turns for 8 s
         idle(1);
         String label = ((SpinningWheelView) a.findViewById(R.id.spinner_wheel)).getSelectedItem();
         // A label starting with Try pays 0; otherwise its first word is the coin count, so a label
         // whose first word is 25 pays 25.
-        int won = label.startsWith("Try") ? 0 : Integer.parseInt(label.split(" ")[0]);
-        assertEquals(won, store.getCoins());
-        assertEquals("Left Spin : 0", a.leftSpinText.getText().toString());
+        int won = prizeOf(label);
+        assertEquals("coins after the wheel stopped on \"" + label + "\"", won, store.getCoins());
+        assertEquals("spin label after the only spin was used",
+                "Left Spin : 0", a.leftSpinText.getText().toString());
         // More idling lets the history row be written before it is read; a losing spin adds no
         // row.
         idle(5);
-        assertEquals(won == 0 ? List.of() : List.of("Spinner:" + won), rows());
+        assertEquals("history after the wheel stopped on \"" + label + "\"",
+                won == 0 ? List.of() : List.of("Spinner:" + won), rows());
 
         a.findViewById(R.id.button_spinner).performClick();
         // With no spins left, the button opens the limit dialog instead of spinning.
-        assertTrue(text(dialog(), R.id.tv_exit).contains("Your Spin is over for Today"));
+        var limit = text(dialog(), R.id.tv_exit);
+        assertTrue("limit dialog text was \"" + limit + "\"",
+                limit.contains("Your Spin is over for Today"));
     }
 
     @Test
@@ -86,16 +108,18 @@
         // The listener dismisses the dialog, adds 25 to 120 for a balance of 145, spends one spin
         // and counts it as used.
         new SpinClickListener(handler, "25", d).onClick(null);
-        assertFalse(d.isShowing());
-        assertEquals(145, store.getCoins());
-        assertEquals("Left Spin : 2", a.leftSpinText.getText().toString());
-        assertEquals(1, a.spinsUsed);
+        assertFalse("dialog still showing after a spin prize", d.isShowing());
+        assertEquals("coins after a prize of 25 on 120", 145, store.getCoins());
+        assertEquals("spin label after one prize",
+                "Left Spin : 2", a.leftSpinText.getText().toString());
+        assertEquals("spins used after one prize", 1, a.spinsUsed);
         // A prize of "0" still spends a spin, so two clicks take the count from 3 to 1, but it
         // adds no history row and spinsUsed goes back to 0.
         new SpinClickListener(handler, "0", open(a)).onClick(null);
-        assertEquals(0, a.spinsUsed);
-        assertEquals(1, store.getSpinCount());
-        assertEquals(List.of("Spin win\uD83C\uDF81:25"), rows());
+        assertEquals("spins used after a prize of 0", 0, a.spinsUsed);
+        assertEquals("spin count after two prizes starting from 3", 1, store.getSpinCount());
+        assertEquals("history after prizes of 25 and 0",
+                List.of("Spin win\uD83C\uDF81:25"), rows());
     }
 
     @Test
@@ -106,15 +130,21 @@
         a.winnedCoins = 12;
         var d = open(a);
         new ScratchClickListener(a, d).onClick(null);
-        assertFalse(d.isShowing());
-        assertEquals(12, store.getCoins());
-        assertEquals(1, store.getScratchCount());
-        assertEquals("Scratches left : 1", a.couponText.getText().toString());
-        assertEquals(List.of("Scratch Win\uD83C\uDF81:12"), rows());
+        assertFalse("dialog still showing after a scratch prize", d.isShowing());
+        assertEquals("coins after a scratch prize of 12", 12, store.getCoins());
+        assertEquals("scratch count after one prize starting from 2", 1, store.getScratchCount());
+        assertEquals("scratch label after one prize",
+                "Scratches left : 1", a.couponText.getText().toString());
+        assertEquals("history after a scratch prize of 12",
+                List.of("Scratch Win\uD83C\uDF81:12"), rows());
         // no ad: the interstitial's result restarts the screen
-        assertTrue(a.isFinishing());
+        assertTrue("scratch screen not finishing after a prize", a.isFinishing());
         // The restart is a new scratch screen, started as this one finishes.
-        assertEquals(Nigeria_ScratchesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        var next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no new scratch screen was started after a prize", next);
+        assertNotNull("the restart intent names no activity", next.getComponent());
+        assertEquals("activity started after a prize",
+                Nigeria_ScratchesActivity.class.getName(), next.getComponent().getClassName());
 
         var b = scratches();
         b.winnedCoins = 5;
@@ -122,29 +152,32 @@
         // the screen.
         store.setScratchCount(0);
         new ScratchClickListener(b, open(b)).onClick(null);
-        assertEquals("no more\nScratches for Today.\uD83C\uDF81", b.exitText.getText().toString());
-        assertEquals(12, store.getCoins());
-        assertEquals(List.of("Scratch Win\uD83C\uDF81:12"), rows()); // no row for the prize not paid
-        assertTrue(b.isFinishing());
+        assertEquals("exit text with no scratches left",
+                "no more\nScratches for Today.\uD83C\uDF81", b.exitText.getText().toString());
+        assertEquals("coins after a prize with no scratches left", 12, store.getCoins());
+        assertEquals("history after a prize with no scratches left",
+                List.of("Scratch Win\uD83C\uDF81:12"), rows()); // no row for the prize not paid
+        assertTrue("scratch screen not finishing with no scratches left", b.isFinishing());
 
         var c = scratches();
         var exit = open(c);
         // The exit listener closes its dialog and finishes the screen.
         new ScratchExitClickListener(c.new ScratchDialogHandler(), exit).onClick(null);
-        assertFalse(exit.isShowing());
-        assertTrue(c.isFinishing());
+        assertFalse("exit dialog still showing after its click", exit.isShowing());
+        assertTrue("scratch screen not finishing after the exit click", c.isFinishing());
     }
 
     @Test
     public void backLeavesTheGameScreens() {
         var a = spinner();
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("spinner screen not finishing after back", a.isFinishing());
         store.setScratchCount(2);
         var b = scratches();
         b.onBackPressed();
-        assertTrue(b.isFinishing());
+        assertTrue("scratch screen not finishing after back", b.isFinishing());
         // Leaving the scratch screen with back sets the remaining scratches from 2 to 0.
-        assertEquals(0, store.getScratchCount());
+        assertEquals("back on the scratch screen is expected to clear the remaining scratches",
+                0, store.getScratchCount());
     }
 }
